The feedback list never learns where the data ends. Each load-more gesture asks for the next page number, even after the server has already returned a short or empty page. The counter keeps climbing, the footer reports a successful load every time, and the user gets no sign that the list is complete. The callback also decides between replace and append by reading a counter the gestures have already changed. The list should recognise its last page, show that in the footer and stop asking for more until the next refresh.

Today the fragment keeps a single `page` field. The refresh listener sets it to 1 and the load-more listener increments it, both before `requestData` sends the request. When `onCheckListDone` runs, it reads `page` again to choose a path. If `page == 1` it calls `finishRefresh` and `refreshData`. Otherwise it calls `finishLoadMore(true)`, `loadMoreData` and `notifyDataSetChanged`. Nothing looks at how many items came back.

That causes two problems. First, the list has no notion of an end. With `pageSize` at 10, a short page is the server's way of saying there is nothing further. The fragment ignores that, so the next gesture asks for the next page number anyway. Second, `page` moves forward whether or not anything arrived. The footer is always finished with success, so the user sees the same "loaded" message on every pull while the requests go further past the data.

Take 23 entries as an example. Under the present lines, page 1 returns 10, page 2 returns 10 and page 3 returns 3, and pages 2 and 3 are appended. The next pull asks for page 4 and probably gets an empty list. It appends nothing, leaves `page` at 4 and calls `finishLoadMore(true)`. Another pull asks for page 5, and so on. Only a refresh brings `page` back to 1.

The second weakness is coupling. The callback decides replace versus append from whatever `page` holds when the result arrives, not from what was requested. The initial load goes out as page 1 with no header state on the refresh layout. If a load-more fires before that result arrives, `page` is already 2 and the first page is treated as an appended page. It then calls `finishLoadMore` for a footer that belongs to the other request.

I want the fragment to remember which page the running request asked for, and to let the size of the result decide whether more data exists. I am keeping `page`, since it is already the name everything here uses. It will now mean the last page whose items are actually in the list, and it only moves once a page with items has arrived. Next to it I am adding `requestingPage`, the page of the request still in flight (0 when none is running), and `hasMoreData`, which turns false once a page comes back with fewer than `pageSize` items.

Both listeners and the first load will go through one helper, `requestPage(targetPage, isShowLoading)`. It records `requestingPage` and then calls `getFeedBackList` with that page. This replaces `requestData`, which read `page` implicitly. Nothing outside the class calls the private method, and the constructor and `newInstance` stay as they are. Every caller that opens the list through either path still gets an instance that loads page 1 with the loading indicator.

The refresh listener always asks for page 1, even while another request is running. A first page always replaces the list, so starting one can never corrupt it. A refresh is also the user's way out if a request never answers. Since the callback is the only way `requestingPage` goes back to 0, a lost response would otherwise leave it stuck. I also considered blocking refresh while a request is pending, but that would turn a lost response into a list the user cannot recover.

The load-more listener has two early exits. If `hasMoreData` is false, it calls `finishLoadMoreWithNoMoreData` and sends nothing, so no page number is skipped and the footer says the list is complete. If `requestingPage` is not 0, the first page is still pending. It finishes the footer with `finishLoadMore` and returns, because the next page can only be placed correctly after the first one has set where the list starts. Otherwise it asks for `page + 1`.

The callback reads `requestingPage` into a local and clears it. It counts the items, treating `null` as zero so a missing list counts as the end, and sets `hasMoreData` from `count >= pageSize`. For page 1 (or a result with no recorded request, which takes the same path) it sets `page` to 1, calls `finishRefresh` and `refreshData` as before, then `setNoMoreData(!hasMoreData)`. That matters because a new first page must reopen load-more after an earlier pass reached the end. For a later page it advances `page` only when items arrived and appends them only then, still followed by `notifyDataSetChanged`. It then ends the footer with `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData`, depending on `hasMoreData`.

Under the new lines, the 23-entry case goes page 1 with 10 items, page 2 with 10, and page 3 with 3. The third result sets `hasMoreData` false, `page` becomes 3 and the footer switches to its no-more-data state. Further pulls send nothing. With exactly 20 entries, page 2 still returns 10, so `hasMoreData` stays true. Page 3 then comes back empty: nothing is appended, `page` stays at 2 and the footer shows the end. That one extra round trip is unavoidable without a total count from the server. A first page with 4 entries shows them and closes load-more at once. A first page with exactly 10 allows one more pull.

The footer needs labels. The header strings are already set through the static fields of `ClassicsHeader`, so I am setting the matching static fields of `ClassicsFooter`, including the no-more-data text that this change starts to show. That keeps the footer consistent with the header. The existing comment about static fields applying to every later instance is extended to cover the footer too, since the same caveat applies.

Two comments become false and need mending. The one on `page` says it starts at 1 and reaches 3 after two load-more gestures, but gestures no longer move it. The class comment says the shared `page` value at arrival decides replace versus append, and that is no longer how the decision is made. Both will describe the new meaning. The comments inside the listeners about resetting and incrementing before the request are replaced along with that logic.

The presenter callback carries no page number, so I cannot tell a stale result from a current one when a refresh supersedes a load-more. The refresh layout probably does not start a refresh while its footer is loading, so that overlap should not arise from gestures. I am not trying to solve it here. The same limit applies to a failed request: if the presenter reports failures through some other path, the footer or header probably keeps spinning just as it does today.

A test should pin down several things. A page shorter than `pageSize` puts the footer into the no-more-data state and blocks further requests. An empty later page leaves `page` where it was. A refresh after reaching the end reopens load-more when the new first page is full. A load-more while the first request is pending sends no second request. The refresh and load-more paths should also be checked to confirm they still pass `false` for the loading indicator, and the first load still passes `true`.

@@ -2,9 +2,10 @@
  * Shows the user's feedback entries as a paged, pull-to-refresh list inside a support dialog.
  * fillViewHolder inflates the layout and calls initView, which wires the buttons and refresh
  * layout and requests the first page. CustomPresenter delivers each page to onCheckListDone. The
- * page field is shared by the listeners and that callback, so its value when a result arrives
- * decides whether the list is replaced or extended. Tapping an entry pushes FeedBackDetailFragment
- * with that entry's id.
+ * page each request asks for is remembered until its result arrives, and that page decides
+ * whether the list is replaced or extended. A page shorter than pageSize marks the end of the
+ * list: load-more then stops asking the server and the footer says so, until the next refresh
+ * brings a full first page. Tapping an entry pushes FeedBackDetailFragment with that entry's id.
  */
 package com.app.login_ky.ui.custom;
 
@@ -46,11 +47,24 @@
     private View viewBack ;
 
     /**
-     * Starts at 1 and each request asks for pageSize items. After two load-more gestures, page is
-     * 3.
+     * The last page whose items are shown in the list. Each request asks for pageSize items. It
+     * only moves once a page with items has arrived, so an empty page does not push it past the
+     * end of the data.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * The page asked for by the request that is still running, or 0 when none is running. The
+     * result is matched against this value, not against page.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * False once a page came back with fewer than pageSize items. Load-more then sends no
+     * request and the footer shows that the list is complete.
+     */
+    private boolean hasMoreData = true;
 
     public CheckFeedBackFragment(ISupportDialog mSupportDialog) {
         super(mSupportDialog );
@@ -68,33 +82,49 @@
         viewBack.setVisibility(View.VISIBLE);
 
         mFeedBackListRecyclerView = ky_check_feedbck_fragment.findViewById(ResourceUtils.getViewId("question_recyclerView"));
-        // These are static fields, so the labels apply to every ClassicsHeader created afterwards,
-        // not only this one.
+        // These are static fields, so the labels apply to every ClassicsHeader and ClassicsFooter
+        // created afterwards, not only this one.
         ClassicsHeader.REFRESH_HEADER_PULLING = "pull refresh";
         ClassicsHeader.REFRESH_HEADER_REFRESHING = "refreshing...";
         ClassicsHeader.REFRESH_HEADER_LOADING = "loading...";
         ClassicsHeader.REFRESH_HEADER_RELEASE = "release immediately refresh";
         ClassicsHeader.REFRESH_HEADER_FINISH = "refresh complete";
         ClassicsHeader.REFRESH_HEADER_FAILED = "refresh fail";
+        ClassicsFooter.REFRESH_FOOTER_PULLING = "pull up to load more";
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "release immediately load";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "loading...";
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "refreshing...";
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "load complete";
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "load fail";
+        // Shown once a page came back shorter than pageSize.
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "no more feedback";
         mRefreshLayout = (RefreshLayout) ky_check_feedbck_fragment.findViewById(ResourceUtils.getViewId("refreshLayout"));
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onCheckListDone replace the list instead of appending to
-                // it.
-                page = 1;
-                requestData(false);
+                // Page 1 always replaces the list, so a refresh may start even while another
+                // request is running. It is also the way out when a request never answers.
+                requestPage(1, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so when the result arrives, page > 1 and the
-                // items are appended.
-                page++;
-                requestData(false);
+                if (!hasMoreData) {
+                    // The last page already came back short. Asking for the next one would only
+                    // return nothing and move past the end of the data.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (requestingPage != 0) {
+                    // The first page is still on its way. Its result decides where the list
+                    // starts, so the next page can only be asked for after it.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1, false);
             }
         });
 
@@ -112,12 +142,17 @@
         mCustomPresenter = new CustomPresenter(this);
         // Only this first load asks for the loading indicator. Refresh and load-more pass false
         // because the refresh layout shows its own progress.
-        requestData(true);
-
-    }
-
-    private void requestData(boolean isShowLoading) {
-        mCustomPresenter.getFeedBackList(page, pageSize, isShowLoading);
+        requestPage(1, true);
+
+    }
+
+    /**
+     * Asks for one page and remembers which page it was, so that onCheckListDone can tell a
+     * first page from a following one when the result arrives.
+     */
+    private void requestPage(int targetPage, boolean isShowLoading) {
+        requestingPage = targetPage;
+        mCustomPresenter.getFeedBackList(targetPage, pageSize, isShowLoading);
     }
 
     @Override
@@ -132,15 +167,32 @@
     @Override
     public void onCheckListDone(List<CheckFeedBackBean.ItemsBean> itemsBeans) {
         //反馈问题
-        if (page == 1) {
+        int resultPage = requestingPage;
+        requestingPage = 0;
+        int count = itemsBeans == null ? 0 : itemsBeans.size();
+        // A page shorter than pageSize is the last one the server has.
+        hasMoreData = count >= pageSize;
+        if (resultPage <= 1) {
+            page = 1;
             // finishRefresh ends the header's refreshing state. Without it, the header keeps
             // spinning.
             mRefreshLayout.finishRefresh();
             mFeedBackListAdapter.refreshData(itemsBeans);
+            // A new first page reopens load-more even if an earlier pass reached the end.
+            mRefreshLayout.setNoMoreData(!hasMoreData);
         } else {
-            mRefreshLayout.finishLoadMore(true);
-            mFeedBackListAdapter.loadMoreData(itemsBeans);
-            mFeedBackListAdapter.notifyDataSetChanged();
+            if (count > 0) {
+                // Only a page that brought items counts as loaded, so an empty page does not
+                // move page past the end of the data.
+                page = resultPage;
+                mFeedBackListAdapter.loadMoreData(itemsBeans);
+                mFeedBackListAdapter.notifyDataSetChanged();
+            }
+            if (hasMoreData) {
+                mRefreshLayout.finishLoadMore(true);
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
